The user-page tests only cover each state in one direction. Nothing checks that the follow button shows for a user goldfan does not follow, or stays hidden for one the shared seeds already follow. The per-user settings are only tested for a followed user with both switches going on, never for a user not yet followed, and never with a switch turned back off. Those reverse states are the ones most likely to break quietly. The tests should pin each of them against both the screen and the server's social tables.

The first test drops the seeded pair "u-1001>u-1003" from `social.follows` and later taps `follow_account_button`. It then waits for the pair to appear and for the button to go `GONE`. It never checks that the button was visible before the tap. If the page hid the follow button for every user, or showed it whatever the follow state, the waitFor would still pass. The pair gets added on tap and the button ends up `GONE` either way. So the not-followed state is never pinned.

The opposite state is also unchecked. The settings test opens silverleaf's page without touching `social.follows`, and it reads "取消关注" on `cancel_follow_friend_button`. That tells me the shared seeds probably have goldfan following u-1002. Her page is opened in the first test too, but only the photos, the message button and the posts entry are checked. Whether her page hides its follow button for an already-followed user is never asserted.

I want one clear expectation per state. For jadeblue, with "u-1001>u-1003" removed, `follow_account_button` should be `View.VISIBLE` before the tap. Today the test makes no claim there. After the change it asserts VISIBLE, then keeps the existing check that the tap flips it to `GONE`. For silverleaf, with "u-1001>u-1002" left in place, the button should be `View.GONE` as soon as the images have loaded. Today nothing is said about it. After the change that is asserted right after the photo-count wait. The page has filled in by then, so the check does not race the profile load.

The settings screen has the same one-sidedness. `settingsForAnotherUser` only reaches settings for a followed user, so it only sees the label "取消关注" and the unfollow path. Nothing checks that a user goldfan does not follow reaches settings with "关注". Nothing checks that tapping it adds the pair on the server and flips the label back. I add a test that removes "u-1001>u-1002" first, opens the settings and asserts "关注". It then taps through `click` so the looper runs, as the unfollow path already does. Finally it waits for the pair to appear and the label to read "取消关注".

The switches are tested only from off to on. The comment there says they save on toggle. That is half a claim as long as nobody checks that unchecking removes the pair again. An app that only ever added to `blacks` and `blocks` would pass today. I add a test that turns both switches on and waits for both pairs. Then it turns the black switch off alone and checks that the black pair is gone while the block pair stays. Last, it turns the block switch off and checks that pair is gone too. Switching them off one at a time also catches a listener that clears both tables when either switch changes.

Two new tests need the same route into the settings screen: open the page, tap `block_account_button`, and pass the started intent on unchanged. A small static helper next to `openPage`, `click` and `next` keeps that in one place. It builds on `openPage`, so the helper inherits the wait for the name and level texts. The settings screen is then never opened against a page whose follow state has not arrived. That matters for the label check, since the existing assertion message says the page's follow state reaches the settings.

I considered rewriting `settingsForAnotherUser` to use the helper as well. I leave it alone. It works as it is, and this work is about new cases, not about moving existing lines around. The same goes for `openPage`. Its contract does not change, and the helper is only a caller of it.

I also considered seeding `social.blacks` with "u-1001>u-1002" before opening settings and checking that the switch starts checked. Nothing here shows that the settings screen reads the black state from the server rather than starting unchecked. Asserting it would be a guess about the app rather than a check grounded in what the tests already rely on. The off-after-on path only depends on the save-on-toggle behaviour the existing test already requires, so I test that.

In the new switch test, `findViewById` is generic, so I assign straight to `CompoundButton`. The existing code casts inline, and both forms compile. The lambdas only read `social`, a field, so no captured local needs to be effectively final. Each wait uses the same 10 on waitFor's scale as the rest of the file.

Each test starts a fresh `StandInServer`, so removing "u-1001>u-1002" in the not-followed settings test cannot leak into the first test's silverleaf check. That check relies on the seeded pair being there. The reverse is also true. The switch test's black and block pairs cannot affect `blackedByTheUserNoMessageButton`, which uses the reversed key "u-1002>u-1001" anyway.

The class header lists what the tests do: change the tables, open pages, act, then check intents and tables. It says nothing false after these cases, but it only describes first-time actions. I extend it by one sentence saying the reverse states are covered too: an already-followed user, a not-followed one, and switches turned back off. A reader of the file then knows these cases are deliberate and not duplicates.

No existing assertion is loosened or dropped. The VISIBLE check for jadeblue sits between the `// follow` comment and the tap, so the later wait still sees the same tap. The silverleaf check comes before `send_message_button` is pressed, so the intent queue that `next(silver)` reads is untouched. The new tests only add to what the file pins down. The not-followed settings case, seeded as "u-1002" minus the pair, should now show "关注" and end with the pair present. The switch case should end with neither "u-1001>u-1002" in `blacks` nor in `blocks`.

@@ -4,7 +4,9 @@
  * social tables directly, opens one or more pages, acts on buttons, dialogs or the settings
  * screen, and then checks two things: the started intents through the shadow activity, and the
  * server's tables. Keys in those tables are "actor>target" uuid pairs, and u-1001 is the signed-in
- * goldfan, as the gold checks show.
+ * goldfan, as the gold checks show. Besides the first-time actions, the tests also cover the
+ * reverse states: a user who is already followed, a user who is not, and settings switches that
+ * are turned back off.
  */
 package com.seldelio.app.chat;
 
@@ -109,6 +111,16 @@
      */
     static Intent next(AccountShowActivity page) {
         return Shadows.shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the page for the uuid (waiting for it to load, as openPage does), taps its block button
+     * and opens the per-user settings with the intent that tap started, passed on unchanged.
+     */
+    static AccountShowSettingActivity openSettings(String accountUuid) throws Exception {
+        AccountShowActivity page = openPage(accountUuid);
+        page.findViewById(R.id.block_account_button).performClick();
+        return ChatScreens.open(AccountShowSettingActivity.class, next(page));
     }
 
     /**
@@ -146,7 +158,8 @@
         assertEquals(FriendRequestActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals("u-1003", invite.getStringExtra("accountUuid"));
 
-        // follow
+        // follow: the seeded pair was removed above, so the page must offer the follow button
+        assertEquals(View.VISIBLE, page.findViewById(R.id.follow_account_button).getVisibility());
         page.findViewById(R.id.follow_account_button).performClick();
         // Follow is checked both on the server, where the pair is added, and on screen, where the
         // button hides.
@@ -172,6 +185,9 @@
         // silverleaf's page: photos of her posts (p-4's cover, p-1's two), message her, her posts and deals
         AccountShowActivity silver = openPage("u-1002");
         assertTrue(waitFor(() -> ((ViewGroup) silver.findViewById(R.id.post_record_images_list_view)).getChildCount() == 3, 10));
+        // goldfan already follows silverleaf in the shared seeds (the settings test reads 取消关注 for
+        // her), so her page offers no follow button.
+        assertEquals(View.GONE, silver.findViewById(R.id.follow_account_button).getVisibility());
         // silverleaf has no friends-only limit, so the message button is shown and starts
         // ChatActivity for her uuid.
         silver.findViewById(R.id.send_message_button).performClick();
@@ -195,6 +211,20 @@
         assertTrue(texts(page.getWindow().getDecorView()).contains("对方已将你加入黑名单，无法发送消息"));
     }
 
+    /** USER-3: the settings for a user goldfan does not follow offer to follow, and the tap follows. */
+    @Test
+    public void settingsForAUserNotFollowed() throws Exception {
+        // Without the seeded pair, the page's follow state is "not following".
+        social.follows.remove("u-1001>u-1002");
+        AccountShowSettingActivity settings = openSettings("u-1002");
+        Button follow = settings.findViewById(R.id.cancel_follow_friend_button);
+        assertEquals("the page's not-following state reaches the settings", "关注", follow.getText().toString());
+        // click() is used so the looper runs and the follow call goes out.
+        click(follow);
+        // The pair is added on the server, and the label flips to the unfollow text.
+        assertTrue(waitFor(() -> social.follows.contains("u-1001>u-1002") && "取消关注".equals(follow.getText().toString()), 10));
+    }
+
     /** USER-3: the per-user settings, opened from the user's page. */
     @Test
     public void settingsForAnotherUser() throws Exception {
@@ -232,4 +262,21 @@
         assertTrue(waitFor(() -> "银姐".equals(social.remarks.get("u-1001>u-1002")), 10));
         assertEquals("银姐", Shadows.shadowOf(settings).getResultIntent().getStringExtra("remark_name"));
     }
+
+    /** USER-3: turning a settings switch back off removes its pair, and only its own pair. */
+    @Test
+    public void settingsSwitchesTurnedBackOff() throws Exception {
+        AccountShowSettingActivity settings = openSettings("u-1002");
+        CompoundButton black = settings.findViewById(R.id.black_list_switch_button);
+        CompoundButton block = settings.findViewById(R.id.block_list_switch_button);
+        black.setChecked(true);
+        block.setChecked(true);
+        assertTrue(waitFor(() -> social.blacks.contains("u-1001>u-1002") && social.blocks.contains("u-1001>u-1002"), 10));
+        // Only the black switch goes off: its pair is removed and the block pair must stay.
+        black.setChecked(false);
+        assertTrue(waitFor(() -> !social.blacks.contains("u-1001>u-1002") && social.blocks.contains("u-1001>u-1002"), 10));
+        // Then the block switch goes off as well, and neither pair is left.
+        block.setChecked(false);
+        assertTrue(waitFor(() -> !social.blacks.contains("u-1001>u-1002") && !social.blocks.contains("u-1001>u-1002"), 10));
+    }
 }
